Each comment line always shows the Chinese word 回复 between the commenter and the reply target, and always puts a bare ":" before the content. Screens that need other wording or a different separator, for example another language, cannot change either, so callers should be able to set both.

Today `setVoteList` builds the line from four appended pieces. Two of them contain fixed strings inside the method. The content piece is always `":"+getContexts(votePersonList)`. When the reply name `names` is non-empty, the marker `hui` is always set to the literal "回复". A subclass only supplies the element and its strings through `TalkSelectNameList`, so neither the marker nor the separator can be changed by any caller. The one subclass I know of, `TalkList`, just forwards to `setVoteList` and has no way in either.

I want to keep the two texts as per-view settings that start at today's values, "回复" and ":". Two setters will change them, and `setVoteList` will read them where it now uses the literals. Extra parameters on `setVoteList` look possible, but every existing call would then have to change, and `TalkList` passes a fixed argument list. Making the strings abstract in `TalkSelectNameList` would force every implementer to supply them. Fields with defaults leave current callers rendering exactly as before. The span kinds stay the same: the marker piece keeps kind 1 and `R.color.text_black_content`, and so does the content piece, so clicks behave the same.

Null arguments to the setters become "", and that is deliberate. A null marker would otherwise reach `new SpannableStringBuilder(hui)`. A null separator would be glued on as the text "null". An empty marker is safe because plain comments already build an empty `ssb3` with a 0-length span. The settings only take effect on the next `setVoteList` call, because that method clears the text and rebuilds it. The existing comments describe ":null" and the "Ann回复Bob:hi" shape as fixed, so I will rewrite them to say they hold for the default marker and separator. A test should check that the defaults still give the old text, and that custom values show up in the text while the span kinds and colours stay as they are.

Take commenter "x", target "y" and content "hi". Today the text is always "x回复y:hi". With the new code and no setter called it is still "x回复y:hi". After `setReplyMarker(" reply ")` and `setContentSeparator(": ")` it becomes "x reply y: hi". A plain comment with no target becomes "x: hi", because the marker only appears when `names` is non-empty.

@@ -23,6 +23,19 @@
 public abstract class BaseTalkTextView<T> extends TextView implements TalkSelectNameList<T>{
 
 	private Context mContext;
+	// Text put between the commenter and the reply target, and in front of the content.
+	private String mReplyMarker = "回复";
+	private String mContentSeparator = ":";
+
+	/** Sets the word shown between the commenter and the reply target; null shows nothing. */
+	public void setReplyMarker(String replyMarker){
+		mReplyMarker = replyMarker==null ? "" : replyMarker;
+	}
+
+	/** Sets the text put in front of the content; null shows nothing. */
+	public void setContentSeparator(String contentSeparator){
+		mContentSeparator = contentSeparator==null ? "" : contentSeparator;
+	}
 	public BaseTalkTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -71,15 +84,16 @@
 		 			if(getNames(votePersonList)!=null){
 		 				names = names+getNames(votePersonList);
 		 			}
-		 			// Content is not null-checked, so a null content string shows as ":null".
-		 			String contexts = ":"+getContexts(votePersonList);
+		 			// Content is not null-checked, so a null content string shows after the
+		 			// separator as "null", e.g. ":null" with the default separator.
+		 			String contexts = mContentSeparator+getContexts(votePersonList);
 		 			String hui = "";
-		 			// A null or empty reply name leaves hui empty. A plain comment then reads
-		 			// "Ann:hi", and a reply reads "Ann回复Bob:hi".
+		 			// A null or empty reply name leaves hui empty. With the default marker and
+		 			// separator a plain comment then reads "Ann:hi", and a reply reads "Ann回复Bob:hi".
 		 			if(names.equals("")||names==null){
 		 					
 		 			}else{
-		 				hui = "回复";
+		 				hui = mReplyMarker;
 		 			}
 		 			// commenter name, opens the commenter's profile
 		 			SpannableStringBuilder  ssb=new SpannableStringBuilder(name);
